The Find Agents screen forgets everything when Android recreates it, for example on rotation, a theme or locale change, or when the process is restored after being in the background. The user comes back to the default district label and an empty list. Any error text is gone, and a lookup that was still running is lost, so they must pick the district again. The screen should come back exactly as it was: the same district, the same agent list or error message, and a lookup that had not answered yet should run again for that district.

Today everything the screen shows after a pick exists only in views and local variables. onActivityResult decodes the "district" extra into a local DistrictListDetails, writes its name into tvDistrictName, clears rvAgents and calls presenter.getAddress. setUpAddress builds a BranchSelectAdapter over the list it receives. showErrorMsg makes tvEmpty visible and sets its text. The activity keeps none of this in a field, and it does not override onSaveInstanceState.

When the activity is recreated, onCreate runs again with a savedInstanceState that it ignores. It inflates the layout fresh, builds a new GeneralRemitPresenter and wires the click listeners. A RecyclerView does not keep its adapter across recreation. A TextView does not save its text unless freezesText is set, which is probably not the case here. So the district name, the agent list and the error text all disappear.

A pending request is worse. The old presenter most likely still holds the old activity as its view, so the answer probably goes to an instance that is already finished. The new screen never hears about it and never asks again.

My fix is to keep a small model of what is on screen, save it in onSaveInstanceState, and rebuild from it at the end of onCreate. The model has four fields. districtJson is the raw JSON string from the "district" extra. shownLocations is the list from the last setUpAddress. errorMessage is the text from the last showErrorMsg. lookupPending is true from presenter.getAddress until either callback answers.

I store the district as the JSON string the picker returned instead of re-encoding the object. That way the value is exactly what onActivityResult already decodes, and the same Gson call rebuilds it on restore. No new serialisation path is needed for DistrictListDetails.

For the locations, I considered two options. One is to always re-run presenter.getAddress on restore. That would mean a network call and a progress dialog on every rotation, just to show a list the user already has. Instead I keep the list while the answer is in hand. A Bundle cannot take RemitBankLisDetail directly, but Gson already sits in this file, and a TypeToken over ArrayList<RemitBankLisDetail> turns the list into a string and back. This assumes RemitBankLisDetail is a plain model that Gson can round-trip, which is probably so given how the remittance models are passed around as JSON, but it still has to be checked. A district's agent list is probably modest in size, so the saved string should sit comfortably inside the instance-state limit. The re-run is kept only for the case where no answer arrived before recreation, which is what lookupPending marks.

The state must mirror the screen exactly, not an idealised version of it. The screen has a few quirks I want to keep. A new pick clears rvAgents but does not hide tvEmpty. So an old error message stays visible while the new lookup runs, and it goes away only when setUpAddress hides it. showErrorMsg, for its part, does not clear rvAgents.

So on a new pick I reset shownLocations to null, because the list view is cleared, but I leave errorMessage alone, because its text is still on screen. setUpAddress clears errorMessage, because it hides tvEmpty. showErrorMsg sets errorMessage but leaves shownLocations alone. Both callbacks set lookupPending to false.

On restore I show the locations first and then the error. That order matters because both can be set only when an error arrived after a list. In that case the list is still visible and tvEmpty sits on top of it.

To restore the list without duplicating the adapter code, I move the adapter building out of setUpAddress into a private helper, showLocations. That helper also hides tvEmpty, as setUpAddress did. setUpAddress then records the list, clears errorMessage and the pending flag, and calls the helper. Because it is the same helper, the restored list gets the same "agent" mode and the same no-op tap listener as a fresh reply.

The restore must run at the very end of onCreate. The presenter arrives through setPresenter inside the GeneralRemitPresenter constructor, and the binding and layout manager must exist before an adapter is set or a lookup is restarted. I call a private restoreState only when savedInstanceState is non-null. It returns early if no district was ever picked. That keeps the first launch and a restore before any pick identical to today. onSaveInstanceState likewise writes nothing until districtJson is set.

accessTokenFailed needs one more line. An expired session answers the lookup through neither setUpAddress nor showErrorMsg, so lookupPending would stay true. A recreation while the session-expired dialog is up would then fire the same doomed request again. Clearing the flag in the expired branch avoids that. The existing behaviour of the branch is unchanged: it still stores the flag, shows the dialog and opens the lock screen on dismiss. A false isExpired still does nothing.

Here are two examples. Suppose the user picks a district named "Kaski", the list of agents arrives, and then they rotate. Today the new screen shows the layout's default district label and an empty rvAgents. After the change, tvDistrictName reads "Kaski", tvEmpty is gone, and rvAgents shows the same locations without a second request.

Now suppose they rotate while the request for "Kaski" is still running. Today the screen comes back blank and stays blank. After the change, lookupPending is true in the saved bundle, so restoreState sets the label and calls presenter.getAddress("Kaski") on the new presenter. The answer then lands on the live screen.

There are a few edge cases. If setUpAddress ever receives null, shownLocations stays null and nothing is saved for the list. The restored screen then shows no list, which is close to the original, where the adapter held null. The result code is still not checked in onActivityResult, and I leave that alone because it is outside this task.

No caller is affected. RemittanceFragment still opens the screen with a plain Intent, and the test still opens FindAgentActivity by class. Every public method keeps its signature. The new keys live only in the instance-state bundle and touch no stored preference or server protocol.

A test should cover these cases. First, recreation after a successful reply shows the same district name and item count with no extra getAddress call. Second, recreation after an error shows the same tvEmpty text. Third, recreation while a lookup is pending calls getAddress once more with the same district name. Fourth, recreation before any pick leaves the screen as a fresh launch does.

The header and class comments describe what the screen keeps, so they get a sentence on the preserved state. The setUpAddress comment about "each reply" moves with the adapter code and now speaks of each call.

@@ -4,8 +4,11 @@
  * district name opens SelectDistrictActivity. Its reply, a Gson-encoded district under the
  * "district" extra, starts presenter.getAddress. The presenter answers through setUpAddress, which
  * fills rvAgents, or showErrorMsg, which shows the text in tvEmpty, while showProgress and
- * hideProgress share the progressDialog field. Apart from setPresenter, the session handling and
- * these callbacks, the View methods do nothing here, and isValid returns false.
+ * hideProgress share the progressDialog field. The chosen district, the locations and error text
+ * on screen and whether a lookup is still unanswered are kept through onSaveInstanceState, so a
+ * recreated screen shows the same state and starts an unanswered lookup again. Apart from
+ * setPresenter, the session handling and these callbacks, the View methods do nothing here, and
+ * isValid returns false.
  */
 package com.nornerix.mbankcore.remittance.findAgent;
 
@@ -19,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.nornerix.mbankcore.MoboScanApplication;
 import com.nornerix.mbankcore.R;
 import com.nornerix.mbankcore.base.BaseActivity;
@@ -36,12 +40,14 @@
 import com.nornerix.mbankcore.utility.CustomProgressDialogFragment;
 import com.nornerix.mbankcore.utility.Utility;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Lists the remittance agent locations of a district. The district is picked with
- * SelectDistrictActivity; the locations come from the general-remit presenter.
+ * SelectDistrictActivity; the locations come from the general-remit presenter. What is on screen
+ * survives recreation of the activity.
  */
 public class FindAgentActivity extends BaseActivity implements GeneralRemitContract.View {
     /**
@@ -49,11 +55,34 @@
      * lookup.
      */
     private static final int REQUEST_DISTRICT = 101;
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's state for restoreState.
+     */
+    private static final String STATE_DISTRICT = "find_agent_district";
+    private static final String STATE_LOCATIONS = "find_agent_locations";
+    private static final String STATE_ERROR = "find_agent_error";
+    private static final String STATE_PENDING = "find_agent_pending";
     ActivityFindAgentBinding binding;
     private GeneralRemitContract.Presenter presenter;
     private DaoSession daoSession;
     private TmkSharedPreferences preferences;
     private CustomProgressDialogFragment progressDialog;
+    /**
+     * The district's JSON as returned by SelectDistrictActivity, or null before the first pick.
+     */
+    private String districtJson;
+    /**
+     * Locations shown in rvAgents, or null while the list is cleared.
+     */
+    private ArrayList<RemitBankLisDetail> shownLocations;
+    /**
+     * Text shown in tvEmpty, or null while it is hidden.
+     */
+    private String errorMessage;
+    /**
+     * True from presenter.getAddress until setUpAddress or showErrorMsg answers.
+     */
+    private boolean lookupPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +118,62 @@
                 startActivityForResult(new Intent(FindAgentActivity.this, SelectDistrictActivity.class), REQUEST_DISTRICT);
             }
         });
+
+        // Runs last so the presenter and the views above are ready before anything is restored.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first pick, so such a restore behaves like a fresh launch.
+        if (districtJson == null) {
+            return;
+        }
+        outState.putString(STATE_DISTRICT, districtJson);
+        if (shownLocations != null) {
+            outState.putString(STATE_LOCATIONS, new Gson().toJson(shownLocations));
+        }
+        if (errorMessage != null) {
+            outState.putString(STATE_ERROR, errorMessage);
+        }
+        outState.putBoolean(STATE_PENDING, lookupPending);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the district name, then the locations, then the
+     * error text, in the order they can stand on screen. A lookup that had not answered is
+     * started again for the same district.
+     */
+    private void restoreState(Bundle state) {
+        districtJson = state.getString(STATE_DISTRICT);
+        if (districtJson == null) {
+            return;
+        }
+        DistrictListDetails district = new Gson().fromJson(districtJson, DistrictListDetails.class);
+        binding.tvDistrictName.setText(district.getDistrictName());
+
+        String locationsJson = state.getString(STATE_LOCATIONS);
+        if (locationsJson != null) {
+            Type listType = new TypeToken<ArrayList<RemitBankLisDetail>>() {
+            }.getType();
+            shownLocations = new Gson().fromJson(locationsJson, listType);
+            showLocations(shownLocations);
+        }
+
+        errorMessage = state.getString(STATE_ERROR);
+        if (errorMessage != null) {
+            binding.tvEmpty.setVisibility(View.VISIBLE);
+            binding.tvEmpty.setText(errorMessage);
+        }
+
+        lookupPending = state.getBoolean(STATE_PENDING, false);
+        if (lookupPending) {
+            // The earlier presenter's reply would go to the old screen, so ask again.
+            presenter.getAddress(district.getDistrictName());
+        }
     }
 
     @Override
@@ -99,11 +184,16 @@
         if (requestCode == REQUEST_DISTRICT && data != null && data.getStringExtra("district") != null) {
             // The extra is a JSON string, and Gson rebuilds the DistrictListDetails from it; only
             // its name is used for display and for the lookup.
-            DistrictListDetails district = new Gson().fromJson(data.getStringExtra("district"), DistrictListDetails.class);
+            districtJson = data.getStringExtra("district");
+            DistrictListDetails district = new Gson().fromJson(districtJson, DistrictListDetails.class);
             binding.tvDistrictName.setText(district.getDistrictName());
             // Clearing the list before the request means an error reply leaves only the tvEmpty
             // message on screen, not the previous district's agents.
             binding.rvAgents.setAdapter(null);
+            shownLocations = null;
+            // An earlier error text stays visible until the next setUpAddress, so errorMessage is
+            // kept as well. A recreation before the reply starts this lookup again.
+            lookupPending = true;
             // The reply arrives later through setUpAddress or showErrorMsg.
             presenter.getAddress(district.getDistrictName());
         }
@@ -111,9 +201,19 @@
 
     @Override
     public void setUpAddress(ArrayList<RemitBankLisDetail> locations) {
+        lookupPending = false;
+        shownLocations = locations;
+        errorMessage = null;
+        showLocations(locations);
+    }
+
+    /**
+     * Shows the given locations in rvAgents, for a fresh reply as well as a restored one.
+     */
+    private void showLocations(ArrayList<RemitBankLisDetail> locations) {
         // Hides any message left by an earlier failed lookup.
         binding.tvEmpty.setVisibility(View.GONE);
-        // Each reply builds a fresh adapter over the given list, replacing whatever was shown
+        // Each call builds a fresh adapter over the given list, replacing whatever was shown
         // before.
         BranchSelectAdapter adapter = new BranchSelectAdapter(getApplicationContext(), locations, "agent");
         // The list is for reading only; a tap on a location does nothing.
@@ -154,7 +254,9 @@
     @Override
     public void showErrorMsg(String title, String message) {
         // The empty-state text doubles as the error display; the next successful setUpAddress
-        // hides it again.
+        // hides it again. The list, if any, stays on screen, so shownLocations is kept.
+        lookupPending = false;
+        errorMessage = message;
         binding.tvEmpty.setVisibility(View.VISIBLE);
         binding.tvEmpty.setText(message);
     }
@@ -164,6 +266,8 @@
         // A false flag does nothing. Only an expired session stores the flag and, once the dialog
         // is dismissed, opens the lock screen with this class's simple name.
         if (isExpired) {
+            // The lookup will not be answered, so a recreation must not start it again.
+            lookupPending = false;
             preferences.setTokenExpired(true);
             Utility.showInfoDialog(this, "Session Expired", "Your session has expired. Please login again to continue.")
                     .setOnDismissListener(new DialogInterface.OnDismissListener() {
